The reservable games list loses track of its pages when requests overlap or fail. If a pull-down fails after several pages are loaded, the next load-more fetches a page the list already holds. A reload during a running load-more can put a later page where the first belongs. A reload after reserving also leaves the end-of-list notice up.

Keep the list and its page position in step. A reload requested during a request should wait for it and replace its result. The refresh and load-more indicators should stay open until the answer arrives and show failure, and the end notice should go only when a new first page arrives.

The paging state of this list lives in one number, pagination.page, and it is made to mean two things. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener, the "GameDetailActivity" event and both reservation callbacks set it to 1 before any answer exists, and load-more increments it before its answer exists. As long as every request succeeds and no two overlap, the two meanings agree. Otherwise they drift apart.

The failure case is the easiest to follow. Say pages 1, 2 and 3 are loaded, so page is 3, and the user pulls down. The listener sets page to 1 and calls loadData. If that request fails, getreservedGamesFail only steps back when page is greater than 1, so page stays 1 while the list still holds three pages. If the stored gameInfos from page 3 reports more == 1, the next load-more raises page to 2, and items the list already has are fetched and probably appended a second time.

Overlap is the second case. Load-more raises page from 1 to 2 and sends the request, and then a reservation succeeds and sets page back to 1 with a second request. When the answer for page 2 comes in first, getreservedGamesSuccess tests pagination.page == 1, finds it true, and clears the adapter for what is really the second page. The answer for the first page then clears it again, so the list at least jumps; in the opposite order the second page is what remains on screen.

The indicators hide all this. onRefresh calls finishRefresh straight after loadData, and onLoadMore calls finishLoadMore(true) in the same way, so header and footer close before anything is known, and a request that fails later has already been presented as a success. Closing early also frees the user to pull again while the first request is still out, which makes the overlap more likely.

The last gap is the end of the list. When more is not 1, ll_bottom becomes visible and the layout is told there is no more data. A pull-down hides ll_bottom again, but the reloads after reserving, after cancelling and on the event only set page and call loadData. They leave the notice up, and the layout probably keeps refusing to load more, although the list has just gone back to its first page.

I want the two meanings separated and at most one list request at a time. A loadedPage field records the last page whose items are in the list, and pagination.page keeps its role as the page being requested. With only one request out, page cannot change between asking and answering, so the existing test for the first page becomes reliable without any change to the presenter's contract.

The obvious alternative is to tag each answer with its page and ignore the stale ones. The success callback does receive a currentPosition, but I cannot take it for a page number on the strength of its name, and the fail callback carries nothing at all. Tagging would therefore mean changing the contract and the presenter. Serialising inside the fragment gives the same guarantee and stays within this class.

Serialising must not lose a reload. If one is requested while a request runs, reload only notes it in reloadPending, and whichever callback comes next starts it. The answer that arrives in between is dropped, not shown. That matters beyond page numbers: a first page requested before a reservation went through may still carry the old reserved state, and showing it as the result of the reload would be misleading. Several reload wishes during one request collapse into a single one, which is enough.

Under the new lines the first example runs differently. Three pages are loaded, loadedPage is 3, and the pull-down requests page 1. When it fails, page becomes Math.max(3, 1), which is 3, and the header closes as failed. The next load-more asks for 4. Before any answer at all loadedPage is 0, so a failed first request leaves page at 1, and a later reload asks for 1 again.

The second example also settles. Page 2 is on its way when the reservation succeeds, so the reload is only noted. The answer for page 2 clears requestRunning, finds the pending reload, sets page to 1 and sends that request without touching the adapter, gameInfos or loadedPage. If this reload fails as well, page goes back to 1, loadedPage is still 1, and the stored more flag still belongs to the page the list really ends with.

A load-more that fires while a request is out now returns at once and sends nothing. I leave its footer open on purpose, because the running request closes header and footer together when it is answered. Reporting a failure there would be wrong, since nothing has failed. The user can pull again afterwards, by which time the page position is certain. The catch block keeps its job: a missing gameInfos still ends as a failed load-more, and that happens before page is raised.

The notice and the no-more-data state now go away in one place, when a first page is accepted. This covers every reload, whatever started it. It also means a pull-down no longer hides ll_bottom immediately. I prefer that, because after a failed refresh the old list is still complete and the notice is still correct, whereas hiding it early would leave the end of the list without any explanation.

The price of this approach is that each request must end in exactly one of the two callbacks. If the presenter has a path that calls neither, requestRunning stays true, the header keeps spinning and later reloads only queue. That is probably not the case, but it has to be checked in the presenter before this goes in. The flag is set before the presenter is called, so even an answer delivered synchronously would clear it properly.

A test with a fake presenter should pin down the sequences and not just single calls. Three successful pages, a failed refresh and a load-more must request page 4. A reload during page 2 must produce one further request, for page 1, and the adapter must never receive the dropped items. Two reloads during one request must lead to only one more. Reaching the end and then reserving must hide ll_bottom once the new first page is in, and a failed refresh at the end must leave it visible. Finally, neither indicator may close before a callback has run.

@@ -57,6 +57,13 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     Pagination pagination;
+    // Last page whose items are in the list, 0 before the first answer. pagination.page is the
+    // page being asked for while a request runs.
+    private int loadedPage = 0;
+    // True from the call to the presenter until its success or fail callback.
+    private boolean requestRunning = false;
+    // A reload was asked for while a request ran. It starts once that request is answered.
+    private boolean reloadPending = false;
     @BindView(R.id.tv_myy)
     TextView tv_myy;
     @BindView(R.id.ll_bottom)
@@ -107,26 +114,59 @@
     }
 
     private void loadData() {
+        // Set before the call, so that an immediate answer clears it again.
+        requestRunning = true;
         // The leading arguments are fixed; only the pagination differs between calls.
         mPresenter.getreservedGames(1, "", "", pagination);
+    }
+
+    // Loads the list again from page 1. Only one request runs at a time, because the callbacks do
+    // not tell which page they answer. During a request the reload is noted and started later.
+    private void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pagination.page = 1;
+        loadData();
+    }
+
+    // Closes the header and the footer, whichever is open, with the outcome of the request.
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void onEventMainThread(String msg) {
         // Only the event named after the game detail page triggers a reload, from page 1.
         if ("GameDetailActivity".equals(msg)) {
-            pagination.page = 1;
-            loadData();
+            reload();
         }
     }
 
 
     @Override
     public void getreservedGamesSuccess(int currentPosition, GameInfo gameInfos) {
-        // Stored first so that load-more can read the more flag of the newest page.
+        requestRunning = false;
+        // A waiting reload replaces the whole list, so this answer is dropped. The indicators stay
+        // open until the reload is answered.
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        // Stored before the list changes so that load-more can read the more flag of the newest
+        // page.
         this.gameInfos = gameInfos;
+        loadedPage = pagination.page;
+        finishIndicators(true);
         // A first-page response clears the adapter and shows either the content or the empty
         // state, depending on whether the list has items.
         if (pagination.page == 1) {
+            // The list starts over, so the end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
+            ll_bottom.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ll_bottom, View.GONE);
             foreshowAdapter.clearData();
             if (gameInfos.getGame_list()!=null&&gameInfos.getGame_list().size()>0){
                 loading.showContent();
@@ -162,11 +202,16 @@
 
     @Override
     public void getreservedGamesFail() {
-        // A failed later page steps page back, and page never drops below 1. For example, page 3
-        // fails and page becomes 2, so the next load-more asks for 3 again.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        requestRunning = false;
+        // The list still holds what it held before the request, so page goes back to the last page
+        // in it. For example, pages 1 to 3 are loaded and a refresh fails: page becomes 3 again and
+        // the next load-more asks for 4. Page never drops below 1.
+        pagination.page = Math.max(loadedPage, 1);
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        finishIndicators(false);
         loading.showContent();
     }
 
@@ -192,8 +237,7 @@
                 gameListBean.getGame_image().getThumb());
 
         // The reload starts again from page 1, so the list is cleared and refilled.
-        pagination.page = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -203,8 +247,7 @@
         JpushUtil.removeLocalJush(mContext, gameListBean.getGame_id());
 
         // Page 1 makes the success callback clear the list before refilling it.
-        pagination.page = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -235,22 +278,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout here) {
-                // ll_bottom is hidden on refresh and on a load-more that fetches a page. It shows
-                // only when the last response reports no more pages.
-                ll_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_bottom, View.GONE);
-                pagination.page = 1;
-                loadData();
-                // The indicator closes at once, not when the response arrives.
-                here.finishRefresh();
-
+                // The header stays open until the answer arrives. ll_bottom shows only when the
+                // last response reports no more pages, and it is hidden again once a new first page
+                // is in, so a failed refresh leaves it as it was.
+                reload();
             }
         });
         //加载更多数据
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout here) {
-
+                // The request already running closes this footer too when it is answered.
+                if (requestRunning) {
+                    return;
+                }
                 try {
                     // gameInfos is null before the first success, and the catch turns that into a
                     // failed load-more. more == 1 means another page exists, so page 1 goes to
@@ -259,11 +300,12 @@
                         ll_bottom.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(ll_bottom, View.GONE);
                         pagination.page++;
+                        // The footer stays open until the answer arrives.
                         loadData();
-                        here.finishLoadMore(true);
                     } else {
                         ll_bottom.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(ll_bottom, View.VISIBLE);
+                        // This state and ll_bottom are both undone by the next first page.
                         here.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
